The dashboard widget factory maps numeric widget ids to content fragments with one long switch. Ids 7 to 12 are bare numbers, not named like 0 to 6. Nothing checks that a content fragment implements the widget listener interface until the listener cast runs at runtime. The dashboard also cannot ask whether an id is known, so an unknown id silently becomes an empty widget shell. The id table should be self-describing and checked when the code compiles, and the dashboard needs a way to recognise unsupported widgets before building them. Existing results must stay the same.

Right now `getFragment(int id)` is a thirteen-case switch. Cases 0 to 6 use named constants such as `WIDGET_TICKETS_BY_STATUS` and `WIDGET_TICKETS_URGENCY`. Cases 7 to 12 are plain literals, and the Javadoc admits they have no named constant. Every branch builds a fresh fragment, and the default branch returns null. `getWidget` then does two things with the result. It sets it as the shell's content, and it casts it to `WidgetFragment.WidgetInterface` to use as the listener.

I see three weaknesses, and they share one cause. The mapping is hidden in control flow, not held as data. First, the unnamed ids make the table hard to read and easy to extend wrongly. Second, the cast is checked only at runtime. A new widget fragment that forgets to implement `WidgetInterface` compiles cleanly. It would only fail with a ClassCastException on the first dashboard that shows that widget. Third, only the switch knows which ids are valid. The dashboard creates a `WidgetFactory` and calls `getWidget(widget)`. It has no way to ask first whether the id is known. So an unsupported widget probably lands on the dashboard as a shell with a null content fragment and a null listener.

I want the id-to-fragment table to be data. I will keep it in a static `Map<Integer, Class<? extends Fragment>>` and fill it once in a static block. Entries go in only through a generic helper bounded by `<T extends Fragment & WidgetFragment.WidgetInterface>`. With that bound, the requirement the old comment only stated is now enforced by the compiler. A fragment class that does not implement the interface cannot be registered at all. The cast in `getWidget` stays as it is. It now rests on a compile-time guarantee, and I will rewrite the comment above it to say so. With the table as data, answering "is this id known" is a single `containsKey`. That becomes a small package-private `isSupported(Widget)` that the dashboard can use to skip widgets it cannot build.

The code itself suggests a cheaper option: keep the switch, name ids 7 to 12, and write `isSupported` as a second switch or as a range check on 0 to 12. A second switch duplicates the table, and the two will drift apart the first time someone adds a widget. A range check assumes the ids stay contiguous, and nothing promises that. Another option is to call `getFragment` and compare with null. That would build and throw away a fragment just to answer a yes-or-no question. None of these fixes the unchecked cast. The registry is the only approach that addresses all three weaknesses together.

Building fragments from the map means instantiating by class. I will use `Class.newInstance()`. It throws the checked InstantiationException and IllegalAccessException, so I catch both in one multi-catch. I rethrow them as an IllegalStateException that names the class, because these errors mean the code is broken, not that the input was bad. The Android fragment framework already needs a no-argument constructor to recreate fragments, so the registered classes probably have one. Access is checked against the calling class, and all these fragments live in the same package as the factory. So even a package-private class or constructor would still be reachable, just as it is with `new` today.

I will name the six missing ids following the existing pattern: `WIDGET_CONTACTS`, `WIDGET_NEWS`, `WIDGET_MY_OPEN_TICKETS`, `WIDGET_SERVICES`, `WIDGET_OPEN_APPROVALS` and `WIDGET_FAVORITE_APPLICATIONS`. Each name is taken from the fragment it maps to. The numeric values stay exactly 7 to 12. They probably come from a server or saved dashboard layouts, so no value may change. The registrations keep the same pairs as the switch, so each id still gets the same fragment class.

Callers must see no difference. `getWidget` keeps its signature and its steps: set the content, set the listener, set the title, set the service-desk flag. For an unknown id, `getFragment` still returns null, so the shell still receives null for both content and listener, as the rewritten comment says. The new `isSupported` is an addition. The dashboard can adopt it later, and nothing forces it to.

Two examples. Take a widget with id 8. Today the switch reaches `case 8` and returns a new `NewsWidgetFragment`, which `getWidget` casts and installs. With the registry, the map lookup for 8 returns `NewsWidgetFragment.class`. `newInstance()` creates a fresh instance, and the shell ends up exactly as before. `isSupported` answers true. Now take id 13. Today it falls to the default branch, and the shell gets null for content and listener. With the registry, the lookup returns null and `getFragment` returns null, so the shell is the same empty one. The difference is that `isSupported` now answers false, so a caller can leave it off the dashboard.

For edge cases: the map is static and is filled in the class initialiser before any factory exists, so there are no ordering problems between instances. It is written only during static initialisation and read-only afterwards, so sharing it across threads is safe. A negative id simply misses the lookup, just as it missed every case in the switch. If `getId()` ever returns a boxed value, both `containsKey` and `get` accept it as an Object key. I keep the `isServiceDesk` field and its behaviour untouched, because nothing here concerns it.

The other parts to update are the Javadoc of `getFragment`, which must now describe a registry lookup, and two new `java.util` imports for `Map` and `HashMap`. The class header comment still holds: the content fragment is still chosen by numeric widget id.

A test should pin down several things. Each id from 0 to 12 must yield a fragment of the same class the switch produced, with the new constants keeping their old numbers. Every such fragment must be usable as a `WidgetInterface`. An id outside the table, such as 13 or -1, must still give a shell with null content and a null listener. `isSupported` must be true exactly for 0 to 12. The title and the service-desk flag must still be passed through to the shell unchanged.

@@ -9,6 +9,9 @@
 
 import pl.dorvovio.matrix.model.dashboard.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WidgetFactory {
 
     private static final int WIDGET_TICKETS_BY_STATUS = 0;
@@ -18,6 +21,41 @@
     private static final int WIDGET_NEW_INCIDENTS_DAYS = 4;
     private static final int WIDGET_CLOSED_INCIDENTS_DAYS = 5;
     private static final int WIDGET_TICKETS_URGENCY = 6;
+    private static final int WIDGET_CONTACTS = 7;
+    private static final int WIDGET_NEWS = 8;
+    private static final int WIDGET_MY_OPEN_TICKETS = 9;
+    private static final int WIDGET_SERVICES = 10;
+    private static final int WIDGET_OPEN_APPROVALS = 11;
+    private static final int WIDGET_FAVORITE_APPLICATIONS = 12;
+
+    /**
+     * Content fragment class for every known widget id, filled once through register.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> WIDGET_TYPES = new HashMap<>();
+
+    static {
+        register(WIDGET_TICKETS_BY_STATUS, TicketsByStatusFragment.class);
+        register(WIDGET_TOP_5_EMPLOYEES, Top5EmployeesFragment.class);
+        register(WIDGET_OPEN_TICKET_COUNT, OpenTicketCountFragment.class);
+        register(WIDGET_TICKETS_IN_7_DAYS, OpenIncidentsOn7DayFragment.class);
+        register(WIDGET_NEW_INCIDENTS_DAYS, NewTicketsForDaysFragment.class);
+        register(WIDGET_CLOSED_INCIDENTS_DAYS, CloseTicketsForDaysFragment.class);
+        register(WIDGET_TICKETS_URGENCY, IncidentsByUrgencyFragment.class);
+        register(WIDGET_CONTACTS, ContactsWidgetFragment.class);
+        register(WIDGET_NEWS, NewsWidgetFragment.class);
+        register(WIDGET_MY_OPEN_TICKETS, MyOpenTicketsWidgetFragment.class);
+        register(WIDGET_SERVICES, ServicesWidgetFragment.class);
+        register(WIDGET_OPEN_APPROVALS, OpenApprovalsFragment.class);
+        register(WIDGET_FAVORITE_APPLICATIONS, MyWorkspaceFavoriteApplicationsWidgetFragment.class);
+    }
+
+    /**
+     * Only fragments that also implement WidgetInterface can be registered, so the listener cast
+     * in getWidget is checked at compile time.
+     */
+    private static <T extends Fragment & WidgetFragment.WidgetInterface> void register(int id, Class<T> type) {
+        WIDGET_TYPES.put(id, type);
+    }
 
 
     /**
@@ -35,9 +73,9 @@
 
         Fragment fragment = getFragment(widget.getId());
         baseFragment.setFragment(fragment);
-        // Every content fragment must implement WidgetInterface for this cast; for an unknown id
-        // fragment is null, the cast passes, and the shell receives null for both content and
-        // listener.
+        // Registration only admits fragments that implement WidgetInterface, so this cast holds
+        // for every known id; for an unknown id fragment is null, the cast passes, and the shell
+        // receives null for both content and listener.
         baseFragment.setWidgetListener((WidgetFragment.WidgetInterface) fragment);
         baseFragment.setTitle(widget.getTitle());
         baseFragment.setIsServiceDesk(isServiceDesk);
@@ -45,58 +83,28 @@
         return baseFragment;
     }
 
+    /**
+     * Tells whether the widget's id has a content fragment; for any other id getWidget builds a
+     * shell without content or listener.
+     */
+    boolean isSupported(Widget widget) {
+        return WIDGET_TYPES.containsKey(widget.getId());
+    }
+
 
     /**
-     * Maps ids 0 to 12 to content fragments; ids 7 to 12 have no named constant, and any other id
-     * returns null.
+     * Creates a new content fragment of the class registered for the id; any id without a
+     * registration returns null.
      */
     private Fragment getFragment(int id) {
-        Fragment fragment;
-        switch (id) {
-            case WIDGET_TICKETS_BY_STATUS:
-                fragment = new TicketsByStatusFragment();
-                break;
-            case WIDGET_TOP_5_EMPLOYEES:
-                fragment = new Top5EmployeesFragment();
-                break;
-            case WIDGET_OPEN_TICKET_COUNT:
-                fragment = new OpenTicketCountFragment();
-                break;
-            case WIDGET_TICKETS_IN_7_DAYS:
-                fragment = new OpenIncidentsOn7DayFragment();
-                break;
-            case WIDGET_NEW_INCIDENTS_DAYS:
-                fragment = new NewTicketsForDaysFragment();
-                break;
-            case WIDGET_CLOSED_INCIDENTS_DAYS:
-                fragment = new CloseTicketsForDaysFragment();
-                break;
-            case WIDGET_TICKETS_URGENCY:
-                fragment = new IncidentsByUrgencyFragment();
-                break;
-            case 7:
-                fragment = new ContactsWidgetFragment();
-                break;
-            case 8:
-                fragment = new NewsWidgetFragment();
-                break;
-            case 9:
-                fragment = new MyOpenTicketsWidgetFragment();
-                break;
-            case 10:
-                fragment = new ServicesWidgetFragment();
-                break;
-            case 11:
-                fragment = new OpenApprovalsFragment();
-                break;
-            case 12:
-                fragment = new MyWorkspaceFavoriteApplicationsWidgetFragment();
-                break;
-            default:
-                fragment = null;
-                break;
+        Class<? extends Fragment> type = WIDGET_TYPES.get(id);
+        if (type == null) {
+            return null;
         }
-
-        return fragment;
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create widget fragment " + type.getName(), e);
+        }
     }
 }
